When the tutor goes from connecting straight to listening, the speak and listen animators are left as they were, so the user gets no animated cue that it is their turn. The creator of the state handler should be able to opt in to switching to the listening animation in that case too. Existing Kotlin and Java creators must keep today's behaviour without changes.

In the LISTENING branch, the animator switch sits behind one check: `lastAiState.element == AiState.SPEAKING`. Only when the tutor has just finished speaking does the block cancel `speakAnimator` and start `listenAnimator` on `aiSpeakViews`. The comment above the check states the consequence openly: entering LISTENING from CONNECTING leaves the animators as they were. That suits a session the tutor opens by speaking, but not one where the user is expected to talk first, or one that reconnects directly into listening.

I want this to be a choice made when `AiStateHandler` is created, because the present rule is documented as deliberate and some screens may rely on it. A third constructor parameter, `animateAfterConnecting`, defaults to false, so Kotlin code that passes only the holder and the fragment still compiles and behaves as before. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Simply widening the check to accept CONNECTING would be shorter, but it would change the animation for every existing creator.

The decision becomes a `when` over the previous state: SPEAKING gives true, CONNECTING gives the value of the option, and everything else gives false. I prefer this to checking for any previous state other than LISTENING, because that would also start animations after null or DISCONNECTING, which nobody opts in to here. A LISTENING to LISTENING update must stay out as well, otherwise each repeated update would call `listenAnimator.start()` again. The guarded block itself stays as it is, so both transitions share the same switch. The microphone animator probably starts further down in that block under its own conditions, and those should keep applying to the new transition.

Take a holder containing CONNECTING and an incoming LISTENING. Today the comparison with SPEAKING is false, so `listenAnimator` is not started. With the option left at false, `startsListening` is also false and the result is the same. With the option set to true, `startsListening` is true, `speakAnimator` is cancelled and `listenAnimator` starts. For a holder containing SPEAKING, the block runs under both the old check and the new one, whatever the option says.

Calling `speakAnimator.cancel()` when the tutor has not spoken yet is probably harmless, as it is for a standard Android animator, but the type of `speakAnimator` still has to be checked. The same call is useful after a reconnect if the speak animation is still running. Tests should pin down CONNECTING to LISTENING with the option off and on, SPEAKING to LISTENING with both values, and null, DISCONNECTING and repeated LISTENING with the option on, where no animator may be switched. The comment above the check and the class documentation also have to describe the new rule, since the current comment would no longer hold for every handler.

@@ -23,10 +23,16 @@
 /**
  * The holder is read at the start of invoke and written at its end, so it holds the state from the
  * previous call, or whatever the caller put in it before the first call.
+ *
+ * With animateAfterConnecting set, entering LISTENING straight from CONNECTING switches to the
+ * listening animation in the same way as entering it from SPEAKING. This suits sessions in which
+ * the user talks first. It is off by default, which leaves the animators untouched on that
+ * transition.
  */
-class AiStateHandler(
+class AiStateHandler @JvmOverloads constructor(
     private val lastAiState: Ref.ObjectRef<AiState?>,
-    private val fragment: LiveTutorFragment
+    private val fragment: LiveTutorFragment,
+    private val animateAfterConnecting: Boolean = false
 ) : Function1<AiState?, Unit> {
 
     override fun invoke(aiState: AiState?) {
@@ -144,9 +150,15 @@
                         ), false
                     )
                 }
-                // Animators are switched only on a SPEAKING to LISTENING transition; entering
-                // LISTENING from CONNECTING leaves them as they were.
-                if (lastAiState.element == AiState.SPEAKING) {
+                // Animators are switched when LISTENING is entered from SPEAKING and, only if
+                // animateAfterConnecting is set, from CONNECTING. Any other previous state leaves
+                // them as they were, so a repeated LISTENING update does not restart them.
+                val startsListening = when (lastAiState.element) {
+                    AiState.SPEAKING -> true
+                    AiState.CONNECTING -> animateAfterConnecting
+                    else -> false
+                }
+                if (startsListening) {
                     fragment.aiSpeakViews?.run {
                         speakAnimator.cancel()
                         listenAnimator.start()
